Attachment tiles in the service chat can show leftovers from another attachment when the row reuses a tile. An attachment without an image_path keeps whatever picture was there before, a preview can sit on top of the generic file icon, and an SVG preview can still show, or be overwritten by, the previous image. Each tile should show only what belongs to its own element. An attachment without an image_path should get the generic file icon, and an SVG preview should stay empty until its picture arrives. Tap handling and the way callers build the adapter must not change.

The row has three kinds of tile, but the adapter treats them as one. onCreateViewHolder ignores its viewType parameter, so any holder may be rebound to any element, and onBindViewHolder has to undo whatever the previous element left behind. It does this completely for the four visibilities and only partly for the content of attachmentImage. The leftovers come from that gap.

The first gap is an attachment without a valid image_path. The else branch makes attachmentImage and deleteAttachment visible, and everything that touches the picture sits inside the image_path check. Without a path, neither the drawable, nor the background, nor the scale type is set. Suppose a holder has shown {"image_path":"a.png","ispreview":"1"} and is then bound to {"type":"file"}. Today that second tile displays a.png with a delete button, so the user sees the wrong attachment and may delete something other than what the picture suggests.

The second gap is the background. The file icon is applied with setBackgroundResource(R.drawable.chat_attchment_file), while a preview is drawn as the image drawable. The preview path never touches the background. If a holder first shows {"image_path":"a.pdf","ispreview":"0"} and is then bound to {"image_path":"b.png","ispreview":"1"}, the file icon stays behind b.png. It can show through transparent parts of b.png or of the logo_default placeholder.

The third gap is in imageLoading. The Glide branch is safe on a reused view, because a new load into the same ImageView replaces the earlier one and displays the placeholder. The SVG branch only calls UtilityMethods.fetchSVG and does nothing about a Glide load that is still pending on that view, or about a picture that is already there. Moving from "photo.png" to "chart.svg" on one holder can therefore show the photo until the SVG arrives, and a slow photo can even land on top of the SVG.

I could repair the first two gaps inside onBindViewHolder with more reset calls. The awkward one is the background: to remove the file icon I would have to call setBackground(null), and that would also erase any background chatattachments_recycler gives attachmentImage. I would have to check the layout for that, and the code would then depend on the layout staying that way. It would also keep the pattern that caused the trouble, where every new property needs a matching reset in every branch.

RecyclerView already has a mechanism for this, namely view types. Its pool only hands a holder back for the view type it was created with. If add, preview and file tiles are separate types, a holder that received the file icon background is never asked to show a preview, and a preview holder keeps whatever background the layout gave it. I therefore move the decision into getItemViewType, with TILE_ADD, TILE_PREVIEW and TILE_FILE as the possible results.

The classification has to keep the present rules. A "type" of "addfile" still wins over everything else. After that, a preview needs both a valid image_path and an "ispreview" equal to the string "1", which is what the two nested checks demand today. Everything else becomes TILE_FILE. The only element whose outcome changes is the attachment without a valid image_path: it currently gets no treatment at all, and it now gets the file icon. That is the sensible fallback, since the same icon already stands for an attachment that cannot be previewed.

With the kind fixed for the lifetime of a holder, its appearance can be set once at creation. I add showTile to the view holder and call it from onCreateViewHolder. It sets the four visibilities, and for a file tile it also clears the drawable, sets the icon background and uses CENTER_INSIDE. The Glide clear in the old file branch is no longer needed, because the adapter never starts a load on a file tile's view. All three kinds keep inflating the same layout, so no new resource is needed.

For a preview tile, showTile sets CENTER_CROP. Today the scale type is set after imageLoading has been called, so on a fresh holder Glide starts its first load with the scale type from the layout. Glide reads the view's scale type when a load starts and picks a matching transformation, so setting it earlier means that the first load is prepared for the crop it will be shown with. The final scale type of the view is the same as before.

onBindViewHolder then has little left to do. It reads the element, and if holder.itemViewType is TILE_PREVIEW it passes image_path to imageLoading. Using the holder's own type instead of classifying the element again keeps the binding in step with what showTile prepared. Reading image_path directly is safe there, because getItemViewType only returns TILE_PREVIEW after isValidJsonStringData has accepted that key.

View types do not help with the SVG case, since a preview holder can still move from a raster image to an SVG or from one SVG to another. In that branch I clear Glide's request for the view and then set the drawable to null before calling fetchSVG. Both calls are needed. Clearing a Glide request can put its placeholder back on the view, and a picture drawn by an earlier fetchSVG does not belong to any Glide request, so the clear alone would leave it in place. The cost is that rebinding the same SVG leaves the tile empty until the picture is drawn again, which I prefer to showing another attachment's image.

One limit remains. fetchSVG probably works asynchronously, and the call here gives me no handle to cancel it, so a slow SVG request could still finish after its preview holder has moved on to another element. Solving that belongs in fetchSVG itself, and I leave it alone. The other cost is a few more inflations, because holders are no longer shared between kinds, and for a short row of small tiles that is acceptable.

Callers should notice nothing beyond the corrected tiles. ServiceChatAdapter builds this adapter from filesArray, the answer text, its own position and the listener, and that constructor does not change. Both click listeners are still attached on every bind with the same position and parentPos. An element that changes kind in place, for example when "ispreview" becomes "1", gets a holder of the new type once the adapter is notified, because RecyclerView asks for the view type again.

A test should first pin down the classification: "addfile" gives the add tile, a path with "ispreview" of "1" gives a preview, and a path with "0", a path without "ispreview", and "ispreview" of "1" without a path all give the file tile. It should then create a holder of each type and check the four visibilities and the scale type of the two attachment kinds. Finally, it should put a drawable on an ImageView, call imageLoading with an "svg" URL, and check that the old drawable is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of chat attachments from a JsonArray, where each element is either an
- * "addfile" tile or an attachment with an optional image_path. onBindViewHolder picks the tile
- * layout from the element's "type". For attachments, it uses "ispreview" to choose between loading
- * the real image through imageLoading and showing a generic file icon. Taps on the add tile and on
+ * "addfile" tile or an attachment with an optional image_path. getItemViewType sorts the elements
+ * into add, preview and file tiles, so a recycled holder only ever serves one kind. Preview tiles
+ * load the real image through imageLoading, and file tiles show a generic file icon. Taps on the add tile and on
  * the delete button go to serviceChatAttachmentsListener, tagged with the item position and
  * parentPos. Callers replace the data through updateSelectedData.
  */
@@ -35,6 +35,16 @@
 ) : RecyclerView.Adapter<ServiceChatAttachmentsAdapter.ServiceChatListViewHolder>() {
 
     /**
+     * The kinds of tile, used as view types so that RecyclerView never reuses the holder of one
+     * kind for another. All of them inflate the same layout, which showTile then adjusts.
+     */
+    private companion object {
+        const val TILE_ADD = 0
+        const val TILE_PREVIEW = 1
+        const val TILE_FILE = 2
+    }
+
+    /**
      * Init assigns this the very JsonArray instance passed to the constructor, so the caller's
      * later changes to that array show once the adapter is notified.
      */
@@ -55,44 +65,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceChatListViewHolder {
         val v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatattachments_recycler, parent, false)
-        return ServiceChatListViewHolder(v)
+        val holder = ServiceChatListViewHolder(v)
+        holder.showTile(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ServiceChatListViewHolder, position: Int) {
 
         val vItemobj = attachmentsArray.get(position).asJsonObject
 
-        // Both branches set all four visibilities because holders are recycled, and a row that
-        // last showed an attachment must hide its image and delete button when reused as the add
-        // tile.
-        if (UtilityMethods.isValidJsonStringData(vItemobj, "type") && vItemobj.get("type").asString == "addfile") {
-            holder.attachmentImage!!.visibility = View.GONE
-            holder.attachmentAddImage!!.visibility = View.VISIBLE
-            holder.attachmentAddMoreLayer!!.visibility = View.VISIBLE
-            holder.deleteAttachment!!.visibility = View.GONE
-        } else {
-            holder.attachmentImage!!.visibility = View.VISIBLE
-            holder.attachmentAddImage!!.visibility = View.GONE
-            holder.attachmentAddMoreLayer!!.visibility = View.GONE
-            holder.deleteAttachment!!.visibility = View.VISIBLE
-
-            if (UtilityMethods.isValidJsonStringData(vItemobj, "image_path")) {
-                val imagepath = vItemobj.get("image_path").asString
-
-                // Only the string "1" loads the actual image; any other value, or a missing key,
-                // shows the generic file icon.
-                if (UtilityMethods.isValidJsonStringData(vItemobj, "ispreview") && vItemobj.get("ispreview").asString == "1") {
-                    imageLoading(imagepath, holder.attachmentImage!!, BaseApplication.imageLoader)
-                    holder.attachmentImage!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    // Clearing Glide first cancels a load still pending on this recycled view, so
-                    // a late image cannot overwrite the file icon.
-                    Glide.with(context).clear(holder.attachmentImage!!)
-                    holder.attachmentImage!!.setImageDrawable(null)
-                    holder.attachmentImage!!.setBackgroundResource(R.drawable.chat_attchment_file)
-                    holder.attachmentImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-                }
-            }
+        // showTile has already fixed the look of each kind of tile, so only a preview has anything
+        // left to fill in from its element.
+        if (holder.itemViewType == TILE_PREVIEW) {
+            imageLoading(vItemobj.get("image_path").asString, holder.attachmentImage!!, BaseApplication.imageLoader)
         }
 
         // The position is captured at bind time, and parentPos is passed through unchanged so the
@@ -103,6 +88,21 @@
 
     override fun getItemCount(): Int {
         return attachmentsArray.size()
+    }
+
+    /**
+     * Only an attachment with an image_path and the string "1" in "ispreview" is a preview tile;
+     * every other attachment, including one without an image_path, is a file tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val vItemobj = attachmentsArray.get(position).asJsonObject
+
+        if (UtilityMethods.isValidJsonStringData(vItemobj, "type") && vItemobj.get("type").asString == "addfile") {
+            return TILE_ADD
+        }
+        val hasImage = UtilityMethods.isValidJsonStringData(vItemobj, "image_path")
+        val isPreview = UtilityMethods.isValidJsonStringData(vItemobj, "ispreview") && vItemobj.get("ispreview").asString == "1"
+        return if (hasImage && isPreview) TILE_PREVIEW else TILE_FILE
     }
 
     // --------- View Holder Class ---------- //
@@ -122,6 +122,26 @@
             attachmentAddMoreLayer = view.findViewById(R.id.attachmentAddMoreLayer)
             deleteAttachment = view.findViewById(R.id.deleteAttachment)
         }
+
+        /**
+         * Sets everything that depends only on the kind of tile. Called once, on creation.
+         */
+        fun showTile(viewType: Int) {
+            val isAddTile = viewType == TILE_ADD
+            attachmentImage!!.visibility = if (isAddTile) View.GONE else View.VISIBLE
+            attachmentAddImage!!.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            attachmentAddMoreLayer!!.visibility = if (isAddTile) View.VISIBLE else View.GONE
+            deleteAttachment!!.visibility = if (isAddTile) View.GONE else View.VISIBLE
+
+            if (viewType == TILE_PREVIEW) {
+                // Glide reads the scale type when a load starts, so it is set before the first one.
+                attachmentImage!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            } else if (viewType == TILE_FILE) {
+                attachmentImage!!.setImageDrawable(null)
+                attachmentImage!!.setBackgroundResource(R.drawable.chat_attchment_file)
+                attachmentImage!!.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
+        }
     }
 
     /**
@@ -130,6 +150,9 @@
      */
     fun imageLoading(imageurl: String, imageview: ImageView, imageloader: ImageLoader) {
         if (imageurl.contains("svg", false)) {
+            // A recycled view may still show, or be loading, the image of another attachment.
+            Glide.with(context).clear(imageview)
+            imageview.setImageDrawable(null)
             UtilityMethods.fetchSVG(context, imageurl, imageview)
         } else {
             Glide.with(context).load(imageurl).placeholder(R.drawable.logo_default).into(imageview)
